An app constraint whose allow-list is empty, or holds only null entries, currently rejects every version code. A config that writes "list": [] to mean "no specific versions" therefore disables the condition for every build, without any warning. The class promises that an unset field imposes no limit, and an allow-list that names no version should behave the same way. Null entries inside a list should be ignored rather than kept. Instances that end up accepting the same versions this way should compare equal and survive parceling in that form.

The class holds three optional constraints: an inclusive lower bound, an inclusive upper bound and an allow-list of version codes. `matches` checks them in turn. The list check is `versionList != null && !versionList.contains(versionCode)`, so the only way for a list to impose no limit is to be null. The header comment promises exactly that, "A null field imposes no limit", and nothing more.

The gap is an empty list, which is not null. With min 10, max 20 and an empty list, code 15 passes both bounds, but `contains(15)` is false and `matches` returns false. Every other code fails the same way. A list that holds only nulls, such as [null], behaves identically, because `contains` on a boxed int never finds a null entry. The caller builds `App` from `config.app.list` and, when `matches` fails, probably suppresses the display. So a config that spells "no particular versions" as an empty array silently turns the force-update condition off for every build. Nothing in the config distinguishes that from the intended "no limit", and nothing reports it.

I do not want to patch this only inside `matches`. If `matches` treated an empty list as no limit while the field still held the empty list, then `equals` and `hashCode` would call App(null, null, []) and App(null, null, null) different even though they accept the same codes. `toString` would print two different things for the same constraint, and the parcel would carry the distinction onward. The cleaner fix is to normalise the list once, when the instance is built. Every method then sees one canonical form: null when the list names no version code, and otherwise only the non-null codes in their original order. `matches`, `equals`, `hashCode` and `toString` then agree without any of them changing.

I deliberately keep the order of the remaining entries. The comment in `equals` states that [1, 2] and [2, 1] are unequal. Sorting or de-duplicating would change that documented behaviour, and it is a separate question from "a list that names nothing must not reject everything". Dropping null entries does belong here. A list like [null, 12] accepts exactly what [12] accepts, and once null-only lists collapse to "no limit", keeping nulls in mixed lists would leave two spellings of the same constraint.

The normalisation goes into a private static helper, `normalizeVersionList`. It returns null for a null input. Otherwise it copies the non-null entries into a fresh `ArrayList` and returns null if that copy is empty. Copying also means the instance no longer aliases the caller's list, so a later change to the config object cannot change what `matches` answers or what `hashCode` returns. That is a side benefit rather than the goal. Both constructors must go through the helper. The public one handles config input. The Parcel constructor matters too, because parcels written before this change may still carry an empty list, and a round trip should produce the canonical form. `in.readArrayList` returns a raw `ArrayList`, which passes to the helper with only an unchecked warning, just as the current assignment already does. The new `ArrayList` use needs an import.

The wire format does not change. `writeToParcel` still calls `writeValue`, `writeValue`, `writeList` in the same order. When the list has been normalised to null, `writeList` writes its null marker, and `readArrayList` already turns that back into null. That is the path the existing doc comment relies on. Its sentence "versionList is null if it was null when written" becomes incomplete, because an empty list written by older code now also reads back as null. I update that comment, the writeToParcel note and the header comment so they describe the new rule. I also add an empty-list example to the `matches` doc and a short note at the list check, so nobody "fixes" the null test back into an emptiness test later.

Here are concrete values. With min 10, max 20 and list [], `matches(15)` is false today and true afterwards, while `matches(21)` stays false because of the upper bound. With list [null, 12], `matches(12)` is true both before and after and `matches(13)` is false both times. Its `toString` changes from "versionList=[null, 12]" to "versionList=[12]". With list [12, 15], the documented example in the doc comment gives the same results as before: 15 passes, 13 fails and 21 fails.

A caller can notice these differences. `matches` now returns true where an empty or null-only list used to reject everything. `equals` and `hashCode` now treat such a list like a missing one. `toString` prints "null" where it printed "[]", and it omits null entries. The call `new App(config.app.min, config.app.max, config.app.list)` compiles as before, and the caller's `app.matches(...)` call is untouched. Bounds behave exactly as they do now. I leave inverted bounds (min above max) alone, because that is a different misconfiguration with no obvious right answer.

A test should pin down several things. `matches` returns true for an empty list and for [null] when the bounds allow the code. App(10, 20, []) equals App(10, 20, null) and shares its hash code. App(null, null, [null, 12]) equals App(null, null, [12]) and still rejects 13. A parcel round trip of an instance built with an empty list yields an instance equal to one built with null. Changing the original list after construction does not change the results of `matches`. It is also worth asserting that [1, 2] and [2, 1] remain unequal, so the documented ordering rule is not lost by accident.

@@ -1,12 +1,14 @@
 /*
  * Version-code constraint that a build must meet: optional inclusive bounds and an optional
- * allow-list, checked in matches and carried as a Parcelable. A null field imposes no limit.
+ * allow-list, checked in matches and carried as a Parcelable. A null field imposes no limit, and
+ * neither does an allow-list that names no version code (empty, or holding only null entries).
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,12 +20,31 @@
     public App(Integer minVersion, Integer maxVersion, List<Integer> versionList) {
         this.minVersion = minVersion;
         this.maxVersion = maxVersion;
-        this.versionList = versionList;
+        this.versionList = normalizeVersionList(versionList);
+    }
+
+    /**
+     * Reduces an allow-list to the version codes it actually names. Null entries are dropped, and
+     * a list that names no version code at all becomes null, so that it imposes no limit instead
+     * of rejecting every build. The order of the remaining entries is kept.
+     */
+    private static List<Integer> normalizeVersionList(List<Integer> versionList) {
+        if(versionList == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for(Integer versionCode : versionList) {
+            if(versionCode != null) {
+                result.add(versionCode);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
      * Every set constraint must hold. With min 10, max 20 and list [12, 15], code 15 passes, 13
-     * fails the list check and 21 fails the upper bound.
+     * fails the list check and 21 fails the upper bound. With min 10, max 20 and an empty list,
+     * code 15 passes, because a list that names no version code imposes no limit.
      */
     public boolean matches(int versionCode) {
         // 下限チェック
@@ -34,7 +55,7 @@
         if(maxVersion != null && versionCode > maxVersion) {
             return false;
         }
-        // リスト確認
+        // リスト確認（空のリストは生成時に null へ正規化済み）
         if(versionList != null && !versionList.contains(versionCode)) {
             return false;
         }
@@ -75,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each boxed Integer so that null bounds survive. The Parcel constructor
-        // must read these three fields in this same order.
+        // must read these three fields in this same order. An allow-list that names no version code
+        // is already null here, so it is written as a null list.
         dest.writeValue(this.minVersion);
         dest.writeValue(this.maxVersion);
         dest.writeList(this.versionList);
@@ -83,12 +105,12 @@
 
     /**
      * Fields are read in the order writeToParcel writes them. After reading, versionList is null
-     * if it was null when written.
+     * if it was null when written, or if it was written empty or with only null entries.
      */
     protected App(Parcel in) {
         this.minVersion = (Integer) in.readValue(Integer.class.getClassLoader());
         this.maxVersion = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.versionList = in.readArrayList(Integer.class.getClassLoader());
+        this.versionList = normalizeVersionList(in.readArrayList(Integer.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<App> CREATOR = new Parcelable.Creator<App>() {
